The goods dialog keeps showing goods for the type it was first opened with. If the live helper is set up again with another type while it holds on to the same dialog, the new type is stored but the goods list inside stays the one built for the old type, for as long as that dialog lives. A type set on an already used dialog should decide what the list shows: at once if the dialog is open, otherwise the next time it opens. Setting the same type again must keep the current list, and locally chosen products must survive the switch.

setType only assigns the field. The type has an effect in one place, newGoodsFragment, which hands it to the factory call of LiveAddGoodsFragment. initView calls that method only while mFragment is null. After the first show mFragment is never null again, so every later type is written to a field that nothing consults. The comment on the field even says that setType must run before the fragment is created, which is a condition a caller has no means to check.

The condition is easy to break. The init method of LiveHelper takes a dialog that defaults to the one the helper already has, and then calls setType on it. So setting a helper up twice with different types reaches a dialog whose fragment may already exist. The result is silent: no exception, just a list built for the wrong type.

Take a dialog opened once with type A, dismissed, given type B and opened again. Under the present lines type becomes B, initView finds mFragment non-null, skips newGoodsFragment and puts the A fragment back into layoutContent. With the change, setType sees that A differs from B and clears mFragment, so the next initView builds a fragment from B. If the second call passes A again, setType returns early and the same fragment is reused, exactly as now.

The first alternative is to forward the type to the living fragment, as the setters for living and explainId do. That would need a type setter on LiveAddGoodsFragment, and I know of none. Since the type is a factory argument there, the fragment probably chooses its requests or its layout from it early on, and changing it halfway could leave a mixture of both. Building a new fragment through newGoodsFragment uses the path that already works, and it also respects LiveAssistantGoodsDialog, which overrides that method.

The second alternative is to rebuild the fragment on every show. It would cure the stale type, but it would also throw away whatever the fragment keeps between shows, such as loaded pages or a scroll position. The present code deliberately removes the fragment on dismiss so that the same instance can be attached again, and I want to keep that for the common case in which the type does not change.

An open dialog needs more than clearing the reference. If setType only set mFragment to null there, the old list would stay on screen and onDismiss would pass null to remove. So when the content is attached, setType puts a fresh fragment in place straight away. I move the creation and the replace into attachGoodsFragment, which initView and setType share, so both go through refreshFragment and the new fragment receives the living flag, the explain id and the local products. The live id reaches it through newGoodsFragment.

To know whether the dialog is open I first consider mFragment.isAdded(). It is wrong in a small window: the replace is queued by a commit, so right after initView the fragment exists but is not added yet. A type change in that window would look like a closed dialog, and the queued replace would then attach the old fragment. A boolean of our own, set when the replace is issued and cleared in onDismiss, covers that window. A second replace queued behind the first one still runs in order and wins.

The kind of commit matters too. initView uses a plain commit, which throws once the state has been saved. That is hardly a concern while a view is being created, but setType comes from outside and can arrive at any moment, and today it never throws. I therefore use commitAllowingStateLoss in the shared method, in line with onDismiss, which already tolerates state loss. I do not use the synchronous variant in attachGoodsFragment, because it would run ahead of a replace that is still queued and the old fragment would then end up on top.

Dismissing has a matching hazard. The remove runs synchronously, so it can overtake a replace that setType has just queued. The new fragment would then be added to a child manager that is on its way out, and attaching it again on the next show could fail. Running the pending transactions before the remove settles the order. I also put both steps behind the flag, so a dismissal with nothing attached does not touch the child manager and a null mFragment never reaches remove.

Clearing mFragment on a closed dialog adds a state that other code has to accept: a dialog that has been shown but has no fragment. The picker result is where this could hurt, since it calls refreshFragment().refreshLocal() without a check. The subscription follows the dialog's lifecycle, so a result after closing is unlikely, but I would rather not rely on that. With a check there, the picked products are still merged into localInfos, and the next fragment gets that list when it is attached.

There are consequences that a caller can notice. On an open dialog the list is replaced and probably loads from its start. Anything that was given only to the old fragment and is not kept by the dialog goes away with it, which seems right for a list of another type but is worth checking against the way the explained product is set. localInfos itself is not touched, so products chosen under the old type are handed on to the new list.

A test should pin down four cases with a subclass that counts calls to newGoodsFragment. Show, dismiss, set another type and show gives two calls, the second seeing the new type. The same sequence with an equal type gives one. Setting another type while open gives a second call at once, and after the queue has run layoutContent holds the second fragment. Changing the type and dismissing immediately leaves nothing attached, and the next show succeeds with the same second fragment.

@@ -70,10 +70,16 @@
 
     private long anchorOrgId;
     /**
-     * Created on the first initView and reused after that, so the forwarding setters below only
-     * reach the fragment once initView has run.
+     * Created by attachGoodsFragment and reused by later shows while the type stays the same. It
+     * is null before the first initView and after a type change on a closed dialog; the forwarding
+     * setters below reach no fragment then.
      */
     private LiveAddGoodsFragment mFragment;
+    /**
+     * True from initView until onDismiss. It also covers the time in which the replace is still
+     * queued and mFragment.isAdded() would return false.
+     */
+    private boolean goodsAttached = false;
     private boolean living = true;
     protected long liveId;
     /**
@@ -95,8 +101,8 @@
 
     protected LiveHelper liveHelper;
     /**
-     * Starts as the helper's local type; setType must run before the fragment is created, because
-     * newGoodsFragment reads it only at that moment.
+     * Starts as the helper's local type. newGoodsFragment reads it only when a fragment is built,
+     * so setType drops a fragment that was built for another type.
      */
     protected LiveHelper.Type type;
 
@@ -106,8 +112,23 @@
         this.type = liveHelper.getLocalType();
     }
 
+    /**
+     * A changed type replaces the goods fragment: at once while the dialog is open, otherwise on
+     * the next show. Setting the same type again keeps the current fragment.
+     */
     public void setType(LiveHelper.Type type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (mFragment == null) {
+            return;
+        }
+        // The fragment takes its type only on creation, so the old one cannot be reused.
+        mFragment = null;
+        if (goodsAttached) {
+            attachGoodsFragment();
+        }
     }
 
     @Override
@@ -283,32 +304,48 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Removes the goods fragment synchronously, even after state is saved, so that the next
-        // initView can attach the same mFragment again with replace.
-        getChildFragmentManager().beginTransaction().remove(mFragment).commitNowAllowingStateLoss();
+        if (goodsAttached) {
+            goodsAttached = false;
+            // A type change may have queued a replace just before; it has to run first, or it would
+            // add the fragment again after the remove.
+            getChildFragmentManager().executePendingTransactions();
+            // Removes the goods fragment synchronously, even after state is saved, so that the next
+            // initView can attach the same mFragment again with replace.
+            getChildFragmentManager().beginTransaction().remove(mFragment).commitNowAllowingStateLoss();
+        }
         super.onDismiss(dialog);
     }
 
     @Override
     protected void initView() {
         super.initView();
+        attachGoodsFragment();
+        updateView();
+        // Without this movement method, the ClickableSpan in the hint would never receive clicks.
+        tvAnchorHint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the goods fragment into layoutContent and builds it first if there is none. Used by
+     * initView and, on an open dialog, by setType.
+     */
+    private void attachGoodsFragment() {
         if (mFragment == null) {
-            // newGoodsFragment reads liveId and type only here, so later changes to type do not
-            // reach an existing fragment.
+            // newGoodsFragment reads liveId and type only here; setType clears mFragment when the
+            // type changes.
             mFragment = newGoodsFragment();
         }
+        goodsAttached = true;
+        // setType may be called after state is saved, when a plain commit would throw.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(com.briralia.bangmai.R.id.layoutContent, refreshFragment(), getClass().getSimpleName())
-                .commit();
-        updateView();
-        // Without this movement method, the ClickableSpan in the hint would never receive clicks.
-        tvAnchorHint.setMovementMethod(LinkMovementMethod.getInstance());
+                .commitAllowingStateLoss();
     }
 
     /**
      * Subclasses can override this to host a different goods fragment built from the same helper,
-     * live id and type.
+     * live id and type. It is called again after the type has changed.
      */
     protected LiveAddGoodsFragment newGoodsFragment() {
         return LiveAddGoodsFragment.newInstance(getActivity(), liveHelper, liveId, type);
@@ -377,7 +414,11 @@
                                     List<OnlineProductInfo> list = (List<OnlineProductInfo>) value.getData()
                                             .getSerializableExtra("data");
                                     DataUtil.arrayNotRepeatAdd(localInfos, list);
-                                    refreshFragment().refreshLocal();
+                                    // After a type change on a closed dialog there is no fragment;
+                                    // the next one gets localInfos when it is attached.
+                                    if (mFragment != null) {
+                                        refreshFragment().refreshLocal();
+                                    }
                                 }
                             }
                         });
